The input generator can only be stepped with the mouse, through the up and down buttons. Stepping through many rows is slow that way. Users want Ctrl+Down and Ctrl+Up on the table to advance or go back a row, exactly as the buttons do.

The class already declares itself a KeyListener, but keyPressed, keyReleased and keyTyped are empty. The only registration is on the cell renderers, through the loop over tabla's rows and columns. Renderers are painting stamps and probably never hold keyboard focus, so the generator effectively reacts to no keys. Stepping rows is reachable only through botonAvanzar and botonRetroceder. Those fire "Siguiente" and "Anterior" into actionPerformed, which wraps filaActual, scrolls to the row, copies it into tablaValores and simulates.

I want the shortcut to behave exactly like the buttons. Rather than duplicating the stepping logic or building an ActionEvent by hand, keyPressed calls doClick on the matching button. That runs the same listener with the same action command, so the wrap-around, the scrolling, the reopening of the main component and the simulation all stay in one place. The listener goes on tabla itself, since the table is what has focus while the user works in the grid. The existing registration on the renderers stays as it is.

For the keys, plain letters or '+'/'-' would collide with JTable starting to edit a cell on a typed character. Plain arrows already move the selection. Ctrl+Down and Ctrl+Up match the arrow icons on the buttons and produce no cell edit. They do have a default selection binding in some look-and-feels. The listener consumes the event before calling doClick, and JComponent skips key bindings for a consumed event, so the table does not move its own selection as well. Any key pressed without Ctrl returns immediately, so ordinary navigation and editing are untouched. While a cell editor has focus, the keys go to the editor, not the table, so the shortcut does nothing mid-edit. That is acceptable.

For example, with 8 rows and filaActual at -1, Ctrl+Down today does nothing to the generator. With the change it sets filaActual to 0 and simulates row 0. Ctrl+Up from -1 goes to 7, just as the Anterior button does. A test should dispatch a Ctrl+Down key press on the table and check that getFilaActual advances and that getSinSimular turns false. It should also check that a Down press without Ctrl leaves filaActual unchanged.

@@ -173,6 +173,10 @@
 			}
 		}
 		
+		// The table itself listens too, so Ctrl+Down and Ctrl+Up step through the rows while it
+		// has focus.
+		tabla.addKeyListener(this);
+		
 		// This runs last because pack and the final size depend on anchoTabla and on the model's
 		// row count.
 		iniciarInterfazGrafica();
@@ -389,7 +393,23 @@
 	    }
 	}
 	
-	public void keyPressed(KeyEvent evento) { }
+	public void keyPressed(KeyEvent evento)
+	{
+		// Ctrl+Down and Ctrl+Up act like the Siguiente and Anterior buttons. The event is consumed
+		// so the table does not also move its own selection.
+		if(!evento.isControlDown()) { return; }
+		
+		if(evento.getKeyCode() == KeyEvent.VK_DOWN)
+		{
+			evento.consume();
+			botonAvanzar.doClick();
+		}
+		else if(evento.getKeyCode() == KeyEvent.VK_UP)
+		{
+			evento.consume();
+			botonRetroceder.doClick();
+		}
+	}
 
 	public void keyReleased(KeyEvent evento) { }
 
